Every imported profile is stored with the same name, "myConfig", whatever the link says. Share links normally carry a human-readable name: the text after '#' in vless, trojan and ss links, and the "ps" field inside a vmess payload. Today that name is thrown away, so every imported server looks identical in anything that shows the stored config. Imports should keep the link's own name, readable rather than percent-encoded, and fall back to "myConfig" only when the link has no usable name. Everything else in the stored config should stay exactly as it is.

All four importers build the same header fields on the config object, and each one writes config.put("remarks", "myConfig"). The VMESS importer has a comment saying every importer writes a remarks of "myConfig". The link's own name is never read. Trojan cuts the port at '#' or '?' and Shadowsocks cuts it at '#', and both discard the rest. VLESS swaps '?' for '#', takes the second segment as the query and its comment says plainly that the remark after it is dropped. VMESS decodes the whole JSON payload but never looks at its "ps" key.

This matters because the name is the one thing a user can tell apart between imported servers. Taking it from the link is a small, self-contained feature that rests on what this class already does: pull fields out of share links and write them into the config.

For the three URL-style schemes the name follows the same rule: it is everything after the first '#' in the link. I want one helper that all three importers share rather than three copies. It takes the raw link, finds the first '#' with indexOf, and returns the text after it, percent-decoded and trimmed. Decoding is needed because names in these links are usually encoded, for example "Berlin%201". The helper works on the original link, not on any string an importer has already rewritten. That matters most for VLESS, whose replace("?", "#") trick turns the query separator into another '#'. Searching the original link means the first '#' is the real fragment marker.

One tempting option is to reuse each importer's own split, for example parts[1].split("#")[2] in VLESS. I reject it. It depends on whether a query is present: in "uuid@h.example:443#name" the name lands at index 1, where the VLESS code already treats it as the query. In Trojan the split on "[?#]" mixes query and fragment. Reading from the untouched link avoids all of those cases, and the port and query parsing stays exactly as it is.

For decoding I use java.net.URLDecoder with "UTF-8", which is standard library and needs one new import. URLDecoder is built for form encoding, so it turns '+' into a space. In a fragment '+' is a literal plus, so I escape it to "%2B" before decoding. That way "DE+1" stays "DE+1". URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". The string-charset overload declares UnsupportedEncodingException. I catch Exception around the call and fall back to the raw text. A badly encoded name should never fail an import that would succeed today. That matters because any exception in an importer becomes a RuntimeException and initConfig then returns false.

The fallback is "myConfig", kept in a DEFAULT_REMARKS constant so the helper and the VMESS branch share one literal. The helper returns the default when there is no '#' at all, and when the decoded name is empty or only blanks, as in a trailing "#" or "#%20". Links without a name therefore produce byte-for-byte the same remarks as now, so existing imports keep their stored value.

VMESS differs because the name is a JSON string inside the Base64 payload, and it is not URL-encoded. I read "ps" directly and trim it. I guard with isNull before optString, because org.json's optString turns an explicit JSON null into the text "null", and nobody wants a server called "null". isNull is true both for a missing key and for JSONObject.NULL, so both fall back to the default. The comment above configVersion has to be reworded because it claims every importer writes "myConfig". The VLESS comment about the remark being dropped has to change too, and so does the class comment that calls every header field fixed.

In VLESS, Trojan and Shadowsocks I keep the remarks put where it is, just after outboundBean. I only swap the literal for an extractRemark(link) call computed from the link. The config object probably keeps insertion order when pretty-printed, and the rest of the stored layout does not move. No other key, value or type changes. The Trojan and Shadowsocks ports stay strings, the VLESS port stays an integer, and subscriptionId stays empty.

Take the link "trojan://secret@h.example:443?sni=h.example#Berlin%201". Today the port text "443?sni=h.example#Berlin%201" is cut to "443" and remarks is "myConfig". With the change the port is the same, and the helper finds the first '#', decodes "Berlin%201" and stores remarks "Berlin 1".

Now take "vless://uuid@h.example:443/?type=ws&security=tls&path=/ws#My%20Node". The existing parsing still yields address "h.example", port 443, type "ws", security "tls" and path "/ws". The remark comes from the original link's first '#', which is the one before "My%20Node", so remarks becomes "My Node" where it was "myConfig".

Some edge cases remain. An ss link whose fragment holds a literal plus, such as "#DE+1", gives "DE+1" and not "DE 1". A vmess payload with "ps": "" or no ps key gives "myConfig", as today. "uuid@h.example:443#name" still throws no new exception: the query loop sees "name", matches nothing and leaves type and security empty as before, and remarks becomes "name". A link with neither query nor remark still fails at the same index, as its comment says, before the helper is reached. Only a real '#' separator can hold a name. A percent-encoded "%23" inside a password or path does not count, and a raw '#' there would already break the existing parsing.

The callers only check the boolean from initConfig and set the country preference. Neither changes: success and failure stay the same for every link. The only difference a reader of the stored "current_config" will notice is the remarks value for links that carry a name. The helper is package-private static, so a test in com.dorralor can call it directly.

Tests should pin these cases. No '#' gives "myConfig". An empty or blank fragment gives "myConfig". "%20" decodes to a space, '+' survives, and a malformed "%zz" keeps its raw text. For each scheme, the stored JSON should carry the link's name and otherwise be unchanged. A vmess payload should cover a "ps" value, an empty "ps" and a JSON null "ps".

@@ -2,7 +2,8 @@
  * Turns a proxy share link for one of four protocols into a JSON configuration and stores it as
  * text under the "current_config" preference through NGConfig.setPrefs. initConfig picks an
  * importer by the link's scheme prefix. Each importer decodes or splits the link and builds a
- * config object with fixed header fields and an "outboundBean" holding mux, settings and
+ * config object with fixed header fields, a "remarks" name taken from the link itself (or
+ * "myConfig" when the link has none) and an "outboundBean" holding mux, settings and
  * streamSettings. It then writes that object indented by two spaces, so each import overwrites the
  * one stored before. Importer errors are printed and rethrown as RuntimeException, which
  * initConfig catches and turns into false.
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.URLDecoder;
 
 public class NGParser {
 
@@ -23,6 +26,34 @@
      */
     public static void setConfigCountry(Context context, String country) {
         NGConfig.setPrefs(context, "country", country);
+    }
+
+    /**
+     * Name stored under "remarks" when a link carries no usable name of its own.
+     */
+    private static final String DEFAULT_REMARKS = "myConfig";
+
+    /**
+     * Returns the name a vless, trojan or ss link carries after its first '#', percent-decoded and
+     * trimmed. A literal '+' stays a plus sign instead of becoming a space, and text that is not
+     * valid percent-encoding is used as it stands. A link with no '#', or with only blanks after
+     * it, gives DEFAULT_REMARKS.
+     */
+    static String extractRemark(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return DEFAULT_REMARKS;
+        }
+        String raw = link.substring(hash + 1);
+        String remark;
+        try {
+            remark = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of failing the import.
+            remark = raw;
+        }
+        remark = remark.trim();
+        return remark.equals("") ? DEFAULT_REMARKS : remark;
     }
 
     public static boolean initConfig(Context context, String link) {
@@ -61,10 +92,12 @@
             JSONObject config = new JSONObject();
             config.put("addedTime", System.currentTimeMillis());
             config.put("configType", "VMESS");
-            // Every importer here writes configVersion 3, a remarks of "myConfig" and an empty
-            // subscriptionId.
+            // Every importer here writes configVersion 3 and an empty subscriptionId. The remarks
+            // come from the link's own name, here the "ps" field, and fall back to "myConfig" when
+            // it is absent, null or blank.
             config.put("configVersion", 3);
-            config.put("remarks", "myConfig");
+            String remarks = decodedJSon.isNull("ps") ? "" : decodedJSon.optString("ps").trim();
+            config.put("remarks", remarks.equals("") ? DEFAULT_REMARKS : remarks);
             config.put("subscriptionId", "");
             // A path that is absent or empty becomes "/", so the later wsSettings always
             // carry a non-empty path.
@@ -180,8 +213,8 @@
 
 
             // The second '#' segment holds the query, "type=ws&security=tls&path=/ws" in the
-            // example, and the remark after it is dropped. A link with neither query nor remark
-            // has no such segment, and the index throws.
+            // example; the remark after it is read separately from the original link. A link with
+            // neither query nor remark has no such segment, and the index throws.
             String stringQueryData = parts[1].split("#")[1];
             String[] arrayQueryData = stringQueryData.split("&");
 
@@ -260,7 +293,8 @@
 
 
             config.put("outboundBean", out);
-            config.put("remarks", "myConfig");
+            // Read from the untouched link, whose first '#' is the real fragment marker.
+            config.put("remarks", extractRemark(link));
             config.put("subscriptionId", "");
             NGConfig.setPrefs(context, "current_config", config.toString(2));
 
@@ -340,7 +374,7 @@
 
 
             config.put("outboundBean", out);
-            config.put("remarks", "myConfig");
+            config.put("remarks", extractRemark(link));
             config.put("subscriptionId", "");
             NGConfig.setPrefs(context, "current_config", config.toString(2));
 
@@ -421,7 +455,7 @@
 
 
             config.put("outboundBean", out);
-            config.put("remarks", "myConfig");
+            config.put("remarks", extractRemark(link));
             config.put("subscriptionId", "");
             NGConfig.setPrefs(context, "current_config", config.toString(2));
 
